The direct EventReceiverCommand test for an unknown operation cannot tell what its own checks prove. It asserts one log under the EventReceiverCommand tag, but no run without an error is ever checked. That single entry could be routine logging rather than the error. The finish report is a flag that only ever turns true, so a command that reports finished twice would still pass.

The direct-run checks should show that the error is what produces the log entry. They should also show that the command reports finished exactly once, both when a run ends early and when it completes normally.

The test unknownOperationEndsTheRun builds an IActionVo from three scripts. The first sets a, the second has a condition with the unknown Nope operation guarding an instruction that sets b, and the third sets c. It fills the PARAM_ACTION, PARAM_EVENTS and PARAM_SCRIPT_CONTEXT keys, attaches a CommandListener and calls execute on a new EventReceiverCommand. It then asserts that a is x, that b and c are null, that finished[0] is true, and that ShadowLog holds exactly one entry for the EventReceiverCommand tag.

Two of those checks are weaker than their comment suggests. The comment says the error is logged once under EventReceiverCommand. However, no run without an error is checked, so nothing shows that a clean run produces zero entries under that tag. If the command always logged one line, for example a note that a run started or ended, the count would still be one and the test would pass. The Nope error might then be logged nowhere, or under another tag. The count only points at the error if it can be compared with a clean run.

The second weakness is the boolean. commandFinished sets finished[0] to true, and it stays true however often the listener is called. An error path that reports finished from a catch block and then again on the normal way out would report twice, and the listener would probably see two calls. The test would not notice. For a command whose listener drives what happens next, a doubled report is a real fault, so the count matters.

I want a second run through the same machinery that differs only in the operation. I don't want to copy twenty lines of map and listener setup into a new test, so I move them into a private helper, runDirectly. It takes the scripts, builds the action with macro, fills the three keys exactly as today, executes the command and returns how many times commandFinished was called. The listener's flag becomes an int array that is incremented. Both tests call the helper and then assert right away, with no idle in between, which is what the original comment stated.

A simpler option would be to reset the log and rerun inside the same test. That would mix two runs' variables in plugin T's context, and since manual variables outlive a run, one run's values would leak into the other's checks. Separate tests keep each run's a, b and c apart. The helper passes its array straight to macro, which probably takes its scripts as varargs, as the current call with three separate scripts suggests.

The new control test, aRunWithoutErrorsFinishesOnceAndLogsNothing, uses the same three scripts with Like in place of Nope. The first script sets a to x. Like then tests whether x contains x, ignoring case, which holds, so the instruction sets b to x. The third script sets c to x. The test asserts all three values, exactly one finish report and zero entries under the EventReceiverCommand tag. Because the scripts differ only in the operation name, the difference in log count can only come from the unknown operation.

Take the Nope input. Today it gives a equal to x, b and c null, the flag true and one log entry, and it would give the same if finish were reported twice. With the new lines, the same input gives a finish count of 1 and one log entry, and a doubled report makes the count 2, which fails. Now take the Like input. Today no test runs it. With the new lines it gives x for a, b and c, a finish count of 1 and zero log entries. If the command logged routinely, that zero would fail, and the one entry in the Nope test would no longer count as proof of the error.

Some things stay unchanged on purpose. The three data keys and their values, the fresh MacroContext built from the action's plugin, the resolver and variables, and the assertions on a, b and c in the unknown-operation test all stay. The comment about the unknown operation keeps its explanation of why b and c stay null. The line about the error being logged once now also says finished is reported exactly once.

Other edge cases are outside this test. The load-event test runs through onLoad and an idle, not through this helper, so it keeps its own path. Nested action scripts and finalInstruction already have coverage there. I leave the Like and StartBy rule test alone, since it calls ConditionParser directly and never touches EventReceiverCommand. The control test leans on the Like contains rule that the rules test already pins, so it adds no new assumption.

Finally, the class comment lists what the tests cover and ends that list with an unknown operation ending a run. I extend it to mention the clean direct run that reports finished once and logs nothing, so the header keeps matching the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Tests of macro scripts run through a list's load event and directly through
  * EventReceiverCommand. They cover conditions that pick instructions or onFailed branches, nested
- * action scripts, finalInstruction ending a run, and an unknown operation ending it. They also pin
+ * action scripts, finalInstruction ending a run, an unknown operation ending it, and a clean direct
+ * run that reports finished once and logs nothing. They also pin
  * the Like and StartBy rules and how long manual variables live in MacroContext. Variables are
  * read back with var, which reaches plugin T's context.
  */
@@ -64,39 +65,60 @@
         assertNull(var("e"));
     }
 
-    @Test
-    public void unknownOperationEndsTheRun() {
-        // The first script sets a, then the unknown Nope operation throws, so neither its
-        // instruction nor the third script runs; the asserts follow execute with no idle.
-        IActionVo action = MobyKActivity.GSON.fromJson(macro(script(set("a", "{'value':'x'}")),
-                "{" + condition("Nope", "/context[@a]", "x") + ",'instructions':[" + set("b", "{'value':'x'}") + "]}",
-                script(set("c", "{'value':'x'}"))), IActionVo.class);
+    private int runDirectly(String... scripts) {
+        // Runs the scripts straight through EventReceiverCommand and returns how many times it
+        // reported finished; callers assert right after, with no idle.
+        IActionVo action = MobyKActivity.GSON.fromJson(macro(scripts), IActionVo.class);
         HashMap<String, Object> data = new HashMap<>();
         // The command reads the scripts, the events and the script context from these keys.
         data.put("PARAM_ACTION", action.getScripts());
         data.put("PARAM_EVENTS", new HashMap<>());
         data.put("PARAM_SCRIPT_CONTEXT", new MacroContext(action.getPlugin(), activity.getResolverCustomClass(), action.getVariables()));
-        boolean[] finished = {false};
+        int[] finished = {0};
         EventReceiverCommand command = new EventReceiverCommand();
         command.setCommandListener(new CommandListener() {
             public void commandStarted(Command command) {
             }
 
             public void commandFinished(Command command, Object result) {
-                finished[0] = true;
+                finished[0]++;
             }
 
             public void commandWillCanceled(Command command) {
             }
         });
         command.execute(activity, data);
+        return finished[0];
+    }
+
+    @Test
+    public void unknownOperationEndsTheRun() {
+        // The first script sets a, then the unknown Nope operation throws, so neither its
+        // instruction nor the third script runs.
+        int finished = runDirectly(script(set("a", "{'value':'x'}")),
+                "{" + condition("Nope", "/context[@a]", "x") + ",'instructions':[" + set("b", "{'value':'x'}") + "]}",
+                script(set("c", "{'value':'x'}")));
         assertEquals("x", var("a"));
         assertNull(var("b"));
         assertNull(var("c"));
-        assertTrue(finished[0]);
-        // Even a run ended by an error reports finished, and the error is logged once under
-        // EventReceiverCommand.
+        // Even a run ended by an error reports finished, exactly once, and the error is logged once
+        // under EventReceiverCommand.
+        assertEquals(1, finished);
         assertEquals(1, ShadowLog.getLogsForTag("EventReceiverCommand").size());
+    }
+
+    @Test
+    public void aRunWithoutErrorsFinishesOnceAndLogsNothing() {
+        // The same three scripts with Like in place of Nope: Like finds x in x, so every script
+        // runs. With nothing logged here, the single log above can only come from the error.
+        int finished = runDirectly(script(set("a", "{'value':'x'}")),
+                "{" + condition("Like", "/context[@a]", "x") + ",'instructions':[" + set("b", "{'value':'x'}") + "]}",
+                script(set("c", "{'value':'x'}")));
+        assertEquals("x", var("a"));
+        assertEquals("x", var("b"));
+        assertEquals("x", var("c"));
+        assertEquals(1, finished);
+        assertEquals(0, ShadowLog.getLogsForTag("EventReceiverCommand").size());
     }
 
     private boolean holds(String operation, String... values) throws MobyKException {
